Anyone scrolling back through a live room's chat loses their place whenever something new comes in. Each live chat line, gift or activity entry jumps the list to the end, even if the reader is in the middle of older comments, so history is close to unreadable in a busy room. New entries should still be added at the end, but the list should move only for readers who are already following the latest ones. Scrolling back down to the end should resume following. Loading the first page of comments should still land on the newest entry and follow from there.

The three methods that turn a live message into a list item all finish in the same way. They insert the item at adapter.getItemCount(), hide the status view if there is anything to list, and then call recyclerView.scrollToPosition(adapter.getItemCount()). That last call has no condition on it. It never asks where the reader is, so an activity, a gift and a chat line each pull the list to its end.

Take a list of 20 items where the reader has dragged up and stopped around the fifth. A chat line arrives, insertItem puts it at index 20, the count becomes 21, and scrollToPosition(21) runs. The reader is thrown from the fifth item to the end and has to find the place again, and the next message repeats it. If the message lands while the finger is still on the list it is worse, because scrollToPosition on a RecyclerView also stops the scroll in progress.

For someone sitting at the end, the same behaviour is exactly right: a live chat should run on by itself. So I can't simply drop the scroll. I need to know which of the two situations the reader is in, and the fragment keeps no such state today. I want one boolean, followLatest, that starts true because a fresh room opens on its newest comments.

The obvious shortcut is to ask recyclerView.canScrollVertically(1) just before each insert and keep no state at all. I decide against it because the answer changes for reasons that have nothing to do with the reader. When the keyboard opens and the list gets shorter, the last rows can slip below the lower edge without anyone scrolling. A check at insert time would then conclude that the person typing has gone off to read history, and would stop following at the moment they most want to see replies. The state should change when the reader scrolls, not when the layout does.

So I listen to the scroll state instead. When it becomes SCROLL_STATE_DRAGGING, followLatest goes false, which means no live message moves the list under a finger or during the fling that follows. When it becomes SCROLL_STATE_IDLE, followLatest takes the value of !view.canScrollVertically(1): true if the list came to rest at its end, false if there is still something below. Resizing the list fires neither of these, so a reader at the end stays a follower with the keyboard open.

The listener belongs in onActivityCreated, next to the line that fixes pageSize. The initial load is started a few lines below it and is tied to an empty adapter, whereas the listener has to be attached to every RecyclerView the fragment gets. Registering it once per created view fits that. It does rely on the superclass having bound recyclerView by the time super.onActivityCreated returns. That is probably so, since loadData can be called from this same method and works on the list, but it deserves a quick check.

With the new lines the first example comes out differently. The drag sets followLatest to false, and coming to rest around the fifth item keeps it false because canScrollVertically(1) is true there. The chat line still goes in at index 20 and the count still becomes 21, but no scroll is issued and the reader stays put. If the reader then flings to the end, the idle state finds nothing further down, followLatest becomes true, and the next message takes the count to 22 and calls scrollToPosition(22), just as the present code would.

The first page of comments needs care too. After a JSON first page the present lines scroll to the end in both the new-version and the same-version branch, and the API first page does the same. Landing on the newest entry has to mean following it, even if the reader was far up when the reload came back. If I leave the flag alone there, a reader who was in old comments is put at the end and then watches messages pile up out of sight. So scrolling to the end and turning followLatest on belong together in one small method, scrollToLatest, which all of these places use.

The order inside scrollToLatest matters. If the reload arrives while a fling is still running, scrollToPosition stops the fling, and that reports SCROLL_STATE_IDLE to my listener straight away, before the new rows are laid out. The listener would then judge the old position and probably write false. Setting followLatest after the call, not before it, makes the explicit decision win.

In the same-version branch the current target is result.getList().size(), not the adapter count. The adapter has just been cleared and given one insertItem per element of that list, so for a page of 20 both numbers are 20 and sharing the method does not move the landing point. Since both branches also end with the same setPullRefreshEnabled(result.getHasNext()), I can move the scroll and that call below the if and else and state them once. The insertion order of the two branches is a separate matter, and I leave it as it is.

The live message methods are where most of the text goes. I could put the new condition into each of the three tails, but then three copies of the rule would have to stay in agreement. One appendLiveItem that inserts, hides the status view and scrolls only while followLatest holds gives the rule a single home. The three methods also fill in the same site id, user id, device time and type around their own fields, so a createLiveItem taking the extend part and the type removes that repetition as well. Types 4, 3 and 2 and every field set today keep their values; only the order of the setter calls differs, which should not matter to a plain bean.

There are a few edges to think through. An empty list cannot scroll and followLatest starts true, so the first live message still hides the status view and is scrolled to. Several messages arriving within one frame all read the same flag and so behave alike. One small cost remains: if a message comes in during a short drag at the very end, the list comes to rest with that entry below it, and following resumes only after a scroll down or a first-page reload. I prefer that to pulling the list away from a finger. Pulling older pages into a list that fits the screen is worth trying by hand, because nothing there would have turned following off.

I also think about telling the reader how many entries are waiting below, with a label to tap. That needs a view in the layout and a text resource, and both live outside this class, so I leave it out. The flag is what such a label would need to build on later. Without it, readers still get back to following with an ordinary scroll to the end, which is a gesture they already know from other chats.

A test should fill the list with more than a screenful, drag up, deliver one message each of chat, gift and activity, and check that the count grows by three while the first visible position stays the same. It should then scroll to the end, deliver another, and check that the last item is visible. A third case should drag up, let a first page arrive from JSON with a new version, from JSON with the same version and from the API, and check each time that the list is at its end and that the next live message is followed. Shrinking the list's height while it sits at the end, then delivering a message, pins down the keyboard case that decided the design.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -80,6 +81,11 @@
      * after a JSON request, and the reverse.
      */
     public LiveCommentListParams commentParams;
+    /**
+     * True while the reader is at the end of the list, so live messages may scroll it. Only the
+     * reader's own scrolling turns it off; scrollToLatest turns it on again.
+     */
+    public boolean followLatest = true;
 
     @Override
     public int getContentView() {
@@ -198,17 +204,15 @@
                         for (LiveCommentBean liveCommentBean : result.getList()) {
                             adapter.appendItem(liveCommentBean);
                         }
-                        recyclerView.scrollToPosition(adapter.getItemCount());
-                        recyclerView.setPullRefreshEnabled(result.getHasNext());
                     } else {
                         //old data
                         adapter.clearItems();
                         for (LiveCommentBean liveCommentBean : result.getList()) {
                             adapter.insertItem(0, liveCommentBean);
                         }
-                        recyclerView.scrollToPosition(result.getList().size());
-                        recyclerView.setPullRefreshEnabled(result.getHasNext());
                     }
+                    scrollToLatest();
+                    recyclerView.setPullRefreshEnabled(result.getHasNext());
                     version = result.getVersion();
                 } else {
                     //load more
@@ -246,7 +250,7 @@
                 for (LiveCommentBean liveCommentBean : result.getList()) {
                     adapter.appendItem(liveCommentBean);
                 }
-                recyclerView.scrollToPosition(adapter.getItemCount());
+                scrollToLatest();
                 recyclerView.setPullRefreshEnabled(adapter.getItemCount() < result.getTotal());
             } else {
                 if (result.getList() != null && result.getList().size() > 0) {
@@ -326,6 +330,19 @@
         // pageSize is fixed at 20 before any request is built. The first load starts here only if
         // the view is ready, visible to the user and the adapter is empty.
         pageSize = 20;
+        // Registered for every created view. A drag stops following at once, and where the list
+        // comes to rest decides whether it resumes. Layout changes such as the keyboard opening
+        // do not count as scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !view.canScrollVertically(1);
+                }
+            }
+        });
         if (viewReady && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0)
                 loadData();
@@ -371,23 +388,12 @@
         activityInfoBean.setUrl(eBean.getUrl());
         activityInfoBean.setHeadImg(eBean.getUserhead());
         activityInfoBean.setApplication(eBean.getApplication());
-        LiveCommentBean liveCommentBean = new LiveCommentBean();
-        liveCommentBean.setSiteId(AppThemeInstance.getInstance().getConfig().getSiteId());
-        liveCommentBean.setUserId(eBean.getUserId());
+        LiveCommentBean liveCommentBean = createLiveItem(eBean, 4);
         liveCommentBean.setActivityInfo(activityInfoBean);
-        liveCommentBean.setCreatetime(DateUtils.formatTime(System.currentTimeMillis(), null));
         liveCommentBean.setGiftRecordId(eBean.getPresentId());
         liveCommentBean.setUserHead(eBean.getHeadImg());
         liveCommentBean.setUserName(eBean.getUserName());
-        liveCommentBean.setType(4);
-        // Appended at the end; then the status view is hidden and the list scrolls to the last
-        // position.
-        adapter.insertItem(adapter.getItemCount(), liveCommentBean);
-        if (adapter.getItemCount() > 0) {
-            statusView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendLiveItem(liveCommentBean);
     }
 
     /**
@@ -401,19 +407,10 @@
         giftRecordEntity.setGiftName(eBean.getPresentName());
         giftRecordEntity.setPresentIcon(eBean.getIconUrl());
         giftRecordEntity.setUsername(eBean.getUserName());
-        LiveCommentBean liveCommentBean = new LiveCommentBean();
-        liveCommentBean.setSiteId(AppThemeInstance.getInstance().getConfig().getSiteId());
-        liveCommentBean.setUserId(eBean.getUserId());
+        LiveCommentBean liveCommentBean = createLiveItem(eBean, 3);
         liveCommentBean.setGiftRecord(giftRecordEntity);
-        liveCommentBean.setCreatetime(DateUtils.formatTime(System.currentTimeMillis(), null));
         liveCommentBean.setGiftRecordId(eBean.getPresentId());
-        liveCommentBean.setType(3);
-        adapter.insertItem(adapter.getItemCount(), liveCommentBean);
-        if (adapter.getItemCount() > 0) {
-            statusView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        appendLiveItem(liveCommentBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,22 +426,51 @@
      */
     public final void addChatMessage(XYMsgBean messageBean) {
         XYMsgBean.DetailBean.ExtendBean eBean = messageBean.getDetail().getExtend();
-        LiveCommentBean liveCommentBean = new LiveCommentBean();
+        LiveCommentBean liveCommentBean = createLiveItem(eBean, 2);
         liveCommentBean.setContent(messageBean.getMsg());
         liveCommentBean.setId(eBean.getUserId());
         liveCommentBean.setLiveId(liveId);
-        liveCommentBean.setCreatetime(DateUtils.formatTime(System.currentTimeMillis(), null));
         liveCommentBean.setUserName(eBean.getUserName());
         liveCommentBean.setUserHead(eBean.getHeadImg());
+        appendLiveItem(liveCommentBean);
+    }
+
+    /**
+     * Starts the list item of a live message with what every kind shares: the site, the sender's
+     * user id, the device's current time and the item type.
+     */
+    public final LiveCommentBean createLiveItem(XYMsgBean.DetailBean.ExtendBean eBean, int type) {
+        LiveCommentBean liveCommentBean = new LiveCommentBean();
+        liveCommentBean.setSiteId(AppThemeInstance.getInstance().getConfig().getSiteId());
         liveCommentBean.setUserId(eBean.getUserId());
-        liveCommentBean.setSiteId(AppThemeInstance.getInstance().getConfig().getSiteId());
-        liveCommentBean.setType(2);
+        liveCommentBean.setCreatetime(DateUtils.formatTime(System.currentTimeMillis(), null));
+        liveCommentBean.setType(type);
+        return liveCommentBean;
+    }
+
+    /**
+     * Appends a live item at the end and hides the status view. The list scrolls only while the
+     * reader follows the latest entries, so someone reading older comments keeps their place.
+     */
+    public final void appendLiveItem(LiveCommentBean liveCommentBean) {
         adapter.insertItem(adapter.getItemCount(), liveCommentBean);
         if (adapter.getItemCount() > 0) {
             statusView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             nestedScrollView.setVisibility(View.GONE);
         }
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls to the last position and follows new entries from there.
+     */
+    public final void scrollToLatest() {
         recyclerView.scrollToPosition(adapter.getItemCount());
+        // Set after the scroll, because stopping a running fling reports an idle state to the
+        // scroll listener, which would judge the old position.
+        followLatest = true;
     }
 
     @Override
